The brush repository keeps whatever Context and callback the last load received, for as long as the app runs. This usually means an Activity stays in memory long after the brushes are delivered. Starting a second load while the first is still running also lets the first load's result reach the second caller. That caller can then be notified twice, and possibly with stale brushes. There is also no way to abandon a load when the screen goes away.

Loads should be cancellable. A new load should supersede the previous one. Once a load finishes or is cancelled, the repository should let go of the Context and callback.

Today `load` writes the Context and callback into the public fields `context` and `callback`. It then starts an `ApiRequestTask` for the preferences URL and never clears those fields. The field comment admits this: the Context stays referenced until a later load replaces it. The repository is a static singleton created eagerly, so whatever Context a screen passes in is reachable from a GC root indefinitely. When that is an Activity, its whole view hierarchy is pinned.

The second problem is described in the code's own comments. A later load replaces the fields. Any result still in flight from an earlier load then goes to the new callback. This happens because `BrushCallbackForwarder` reads `repository.callback` when it delivers, not when it was created. It is also the reason the request's success handler reads `BrushRepository.this.context` rather than the argument. Take a caller who calls `load(ctxA, cbA, url)` and then `load(ctxB, cbB, url)` before the first brush download ends. Both results end up in `cbB`: first A's lists, then B's. `cbA` hears nothing. There is also no public way to stop a load, so a screen being destroyed has no clean exit.

I want three things. First, a public `cancel()` that abandons the running load and clears the held references. Second, `load` should call it first, so a new load always supersedes the previous one. Third, the references should be cleared automatically once a load delivers its result or its error.

To cancel, I need handles on the two tasks. `executeOnExecutor` is `AsyncTask`'s final method and returns the task itself. So I can store the result of the existing chained call in two private fields typed `AsyncTask<?, ?, ?>`. This avoids naming `ApiRequestTask`'s type parameters, which the current code only ever infers with the diamond. It also avoids relying on anything of `BrushLoadTask` beyond its being an `AsyncTask`, which its use with `AsyncTask.THREAD_POOL_EXECUTOR` already implies. Because I assign the return value of the chained call, the anonymous callback and the diamond inference stay exactly as they are.

I call `cancel(false)` rather than `cancel(true)`. Interrupting the worker thread in the middle of a brush download could probably leave half-written data behind. Letting the background work finish and simply not delivering it is the safer choice. On Android a cancelled `AsyncTask` runs `onCancelled` instead of `onPostExecute`. If the tasks report through `onPostExecute`, which is probably how they reach their callbacks, a cancelled task's result never arrives.

I don't want to depend on cancellation alone for the request stage. So each load captures its own callback object in a final local, `requestCallback`. The request's `onSuccess` and `onError` then compare it by identity with the current field. If a later `load` or a `cancel()` has replaced or cleared the field, the stale result is dropped. This comparison is only meaningful if every load gets a fresh, non-null object. A raw caller callback could be null, or the same instance reused across loads.

That leads to the wrapper. `load` stores a `ReleasingCallback` around the caller's callback instead of the callback itself. When the forwarder or the request error path calls it, it first clears the repository state, but only if it is still the current callback. Then it delegates to the caller. `BrushCallbackForwarder` cannot be touched from here. It still reads `repository.callback` and calls `onSuccess(brushes, erasers)` or `onError(error)` on it, and the wrapper passes those exact arguments through. `BrushLoadCallback` therefore receives what it receives today. The release is the hook I otherwise lack for "the load has finished". The ordering matters: releasing before delegating means a callback that immediately calls `load` again is not undone by cleanup from the load that just ended.

A null callback needs care. Today `load(ctx, null, url)` still fetches the preferences and runs `BrushLoadTask`. The forwarder checks for a null callback, probably to skip delivery, so such a call may serve as a prefetch. If I stored null instead of a wrapper, the stale-check could not tell it apart from a cancelled load, whose cleared field is also null. So the wrapper is always created, and it simply does not delegate when its target is null. The download still happens, and the Context is still released afterwards. One visible consequence: a request error with a null callback currently throws a NullPointerException from `BrushRepository.this.callback.onError(error)`. With the wrapper it is silently dropped. I consider that acceptable but worth knowing.

Other comments have to follow. The class Javadoc warns that the singleton holds a Context; it now holds one only while a load runs. The field comment about the Context staying referenced becomes false. So does the comment about earlier results reaching the new callback, and the one explaining why the success handler reads the field. I also document on `load` that a running load is cancelled first. The file header still describes the flow correctly, so I leave it alone.

Threading stays simple. `load` and `cancel` are presumably called on the main thread. The `AsyncTask` result callbacks also run there, so the field reads and writes in the handlers, the wrapper and `cancel()` do not race. In the request's success handler I clear `requestTask` before storing `loadTask`, so that `cancel()` only touches the task that is actually live.

Back to the example with the new code. The second `load` calls `cancel()`, so A's tasks are cancelled, `context` and `callback` are briefly null, and then `ctxB` and a wrapper around `cbB` are stored. A's request, if it completes anyway, sees a field that is no longer its `requestCallback` and returns. `cbB` receives exactly one `onSuccess`, and after it both fields are null. For a single load with `ctxA` and `cbA` that succeeds, `cbA` gets the same lists as before. The only difference is that `context` and `callback` are null afterwards. Calling `cancel()` between the request and the brush download means `cbA` never hears anything, which is the intended meaning of cancel.

Tests should pin several things. Two overlapping loads should yield exactly one delivery, to the second callback. `cancel()` during either stage should yield no delivery. After success or error, `context` and `callback` should both be null. A callback that calls `load` from inside `onSuccess` should find its new load intact. A load with a null callback should still run to completion without throwing.

@@ -20,7 +20,8 @@
  * API経由でブラシ群をロードする機能を提供するリポジトリ
  * <p>
  * シングルトンとして動作し、
- * Contextを保持した状態になることに注意
+ * ロードの実行中はContextを保持した状態になることに注意。
+ * ロードが完了するか {@link #cancel()} を呼ぶとContextとコールバックは解放される
  */
 public final class BrushRepository {
     /**
@@ -44,11 +45,14 @@
     }
 
     /**
-     * Public so the request's success handler and BrushCallbackForwarder can read them; the
-     * Context stays referenced until a later load replaces it.
+     * Public so the request's success handler and BrushCallbackForwarder can read them. Both are
+     * set only while a load is running and are cleared when it delivers its result, fails or is
+     * cancelled. The callback is the caller's own callback wrapped so that delivery releases them.
      */
     public Context context;
     public BrushFetchCallback callback;
+    private AsyncTask<?, ?, ?> requestTask;
+    private AsyncTask<?, ?, ?> loadTask;
     private List<Brush> brushes;
     private List<Brush> erasers;
     private int brushCount;
@@ -70,38 +74,111 @@
 
     /**
      * ブラシリポジトリにブラシ群を読み込む
+     * <p>
+     * 実行中のロードがあれば中止してから開始するため、
+     * 結果を受け取るのは最後に渡したコールバックだけになる
      *
      * @param context  Context
      * @param callback コールバック
      */
     public final void load(Context context, BrushFetchCallback callback, String preferencesBrushesUrl) {
+        // 実行中のロードを中止し、その結果が新しいコールバックへ届かないようにする
+        cancel();
+
         // ブラシ数をリセット
         this.brushCount = 0;
 
-        // Replacing these fields means a result from an earlier load that is still running will be
-        // reported to this new callback.
+        // Any earlier load was cancelled above, so only this load's result reaches the callback.
+        // The wrapper clears context and callback once the result or error is delivered.
         this.context = context;
-        this.callback = callback;
+        this.callback = new ReleasingCallback(callback);
+        final BrushFetchCallback requestCallback = this.callback;
         this.brushes = new ArrayList<Brush>();
         this.erasers = new ArrayList<Brush>();
 
         String json = ApiRequestFactory.emptyBodyJson();
 
         // ブラシ群情報を取得し、BrushLoadTaskで各ブラシをダウンロードしてロード
-        new ApiRequestTask<>(PrefAlpacaBrushesGetResponse.class, new ApiRequestTask.TypedResultCallback() {
+        this.requestTask = new ApiRequestTask<>(PrefAlpacaBrushesGetResponse.class, new ApiRequestTask.TypedResultCallback() {
             @Override
             public void onSuccess(Object result) {
+                // 中止済み、または後続のロードに置き換えられたリクエストの結果は捨てる
+                if (BrushRepository.this.callback != requestCallback) {
+                    return;
+                }
                 PrefAlpacaBrushesGetResponse prefAlpacaBrushesGetResponse = (PrefAlpacaBrushesGetResponse) result;
-                // Takes the Context from the field rather than from load's argument, so a later
-                // load that happens before this runs supplies its own Context.
-                new BrushLoadTask(new BrushCallbackForwarder(BrushRepository.this))
+                // The check above confirms no later load or cancel has happened, so the field
+                // still holds this load's Context.
+                BrushRepository.this.requestTask = null;
+                BrushRepository.this.loadTask = new BrushLoadTask(new BrushCallbackForwarder(BrushRepository.this))
                         .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, BrushRepository.this.context, prefAlpacaBrushesGetResponse);
             }
 
             @Override
             public void onError(String error) {
+                // 中止済み、または後続のロードに置き換えられたリクエストのエラーは捨てる
+                if (BrushRepository.this.callback != requestCallback) {
+                    return;
+                }
                 BrushRepository.this.callback.onError(error);
             }
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, context, preferencesBrushesUrl, json);
     }
+
+    /**
+     * 実行中のロードを中止し、保持しているContextとコールバックを解放する
+     * <p>
+     * 中止したロードの結果とエラーはコールバックに通知されない
+     */
+    public final void cancel() {
+        if (this.requestTask != null) {
+            this.requestTask.cancel(false);
+        }
+        if (this.loadTask != null) {
+            this.loadTask.cancel(false);
+        }
+        release();
+    }
+
+    private void releaseIfCurrent(BrushFetchCallback finished) {
+        if (this.callback == finished) {
+            release();
+        }
+    }
+
+    private void release() {
+        this.context = null;
+        this.callback = null;
+        this.requestTask = null;
+        this.loadTask = null;
+    }
+
+    /**
+     * 1回のロードの結果を呼び出し元へ渡すコールバック
+     * <p>
+     * 渡す前にリポジトリが保持するContextとコールバックを解放する
+     */
+    private final class ReleasingCallback implements BrushFetchCallback {
+        private final BrushFetchCallback target;
+
+        ReleasingCallback(BrushFetchCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onSuccess(List<Brush> brushes, List<Brush> erasers) {
+            releaseIfCurrent(this);
+            if (this.target != null) {
+                this.target.onSuccess(brushes, erasers);
+            }
+        }
+
+        @Override
+        public void onError(String error) {
+            releaseIfCurrent(this);
+            if (this.target != null) {
+                this.target.onError(error);
+            }
+        }
+    }
 }
